Every click that `ClickBuilder` matches to a listener runs that listener immediately, however soon it follows the previous one. A quick double tap on a row therefore runs the handler twice, which can open the same screen twice or submit an action twice. Let the code that configures a holder set `minClickInterval`, in milliseconds, so that clicks arriving too soon after the last delivered one are dropped. The interval should cover whole-item and child-view clicks together, and leave long clicks alone. It must be off by default, so existing screens behave as they do now.

Both click paths end the same way today. Once the item's class equals `dataClass`, `dispatchViewClick` looks up `viewClickListeners[view.id]` and calls `onClick`, and `dispatchItemClick` calls `onClick` on `clickListener`. Neither path keeps any record of earlier clicks, so two taps a few milliseconds apart are simply two independent calls. If the handler starts a screen or sends a request, a nervous double tap does it twice.

A handler could protect itself, but then every handler needs its own timestamp, and separate timestamps do not cooperate. A tap on a row followed at once by a tap on a button inside that row would pass both checks. `ClickBuilder` is the better owner, because it already holds the item listener and the child-view listeners for one holder. `PagingBuilder.addHolder` takes a block with `ClickBuilder` as its receiver, so a plain public property can be set there beside the listeners, in the same way as the existing public `var` fields.

I want one property, `minClickInterval`, with a default of 0, and one private nullable timestamp of the last delivered click. A private function, `acceptClick`, decides whether a click may pass and records the time when it may. The timestamp starts as null instead of 0, so the first click is accepted without any assumption about the clock's value. For the clock I take `SystemClock.uptimeMillis()`, which is monotonic, whereas wall-clock time can jump when the user or the network changes it.

With `minClickInterval` at 500, suppose a row is tapped at uptime 10000 and again at 10120. Under the present lines `clickListener` runs twice. Under the new lines the first tap is delivered and 10000 is stored; the second is 120 ms later, which is less than 500, so it is dropped. A tap at exactly 10500 is delivered, because the comparison is a strict less-than. A dropped tap does not move the timestamp, so someone tapping continuously still gets a click through once per interval and is not locked out.

The order of the checks matters. A click on a child whose id has no entry is ignored today, and it should not use up the interval either. I therefore fetch the listener first and call `acceptClick` only when it is non-null. If an unmapped child is clicked at 10000 and the row at 10100, the row's listener still runs. The same rule applies to a whole-item click while `clickListener` is null. Holding the listener in a local `val` also gives a clean smart cast for the mutable `clickListener` property.

The interval is shared by all items of the holder, not tracked per position. That suits the main case, where tapping two neighbouring rows quickly would open two screens. It is less suitable for rows with toggles, where fast taps on different rows are legitimate, so the property has to be opt-in and its comment has to state the scope. Long clicks stay outside it, since they are deliberate and slow by nature.

With the default of 0, `acceptClick` returns true before it reads the clock or touches the timestamp, so existing configurations deliver every click as before. A negative value behaves like 0 for the same reason. `dispatchItemClick` is open, however, and an override that never calls super would bypass the interval for whole-item clicks. I extend its comment to say so, because nothing in the signature would reveal it.

Tests should control `SystemClock` and pin down both sides of the 500 ms boundary, the shared interval between a row click and a child click, and the fact that a dropped click does not extend the wait. They should also check that an unmapped child id leaves the next click free, and that two immediate clicks both arrive when `minClickInterval` is left at 0.

@@ -7,6 +7,7 @@
 package com.quavovik.base.paging.ext
 
 import paging.PagingAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quavovik.base.paging.bean.DifferData
@@ -22,9 +23,33 @@
     var longClickListener: ItemClickListener? = null
     var viewClickListeners: MutableMap<Int, ItemClickListener> = mutableMapOf()
     var viewLongClickListeners: MutableMap<Int, ItemClickListener> = mutableMapOf()
+    /**
+     * Least time in milliseconds between two clicks that reach a listener. Whole-item and
+     * child-view clicks on all items of this holder share it; long clicks are not limited.
+     * 0, the default, lets every click through.
+     */
+    var minClickInterval: Long = 0L
+    private var lastClickTime: Long? = null
 
     override fun setOnClickListener(onClick: ItemClickListener) {
         clickListener = onClick
+    }
+
+    /**
+     * Call only when a listener is about to run: an accepted click starts a new interval, while a
+     * rejected one does not extend the current interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickInterval <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickTime
+        if (last != null && now - last < minClickInterval) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     fun dispatchViewClick(
@@ -37,8 +62,12 @@
         if (data != null && data.javaClass == dataClass) {
             val info =
                 ItemInfo(data, position, view, adapter, recyclerView)
-            // Looked up by the clicked child's id; an id with no entry is silently ignored.
-            viewClickListeners[view.id]?.onClick(info)
+            // Looked up by the clicked child's id; an id with no entry is silently ignored and
+            // does not start a click interval.
+            val listener = viewClickListeners[view.id]
+            if (listener != null && acceptClick()) {
+                listener.onClick(info)
+            }
         }
     }
 
@@ -56,7 +85,8 @@
 
     /**
      * Open so a subclass can change whole-item click handling; the other dispatch methods are
-     * final.
+     * final. minClickInterval is applied here, so an override that does not call super is not
+     * limited by it.
      */
     open fun dispatchItemClick(
         position: Int, view: View, adapter: PagingAdapter, recyclerView: RecyclerView
@@ -65,7 +95,10 @@
         if (data != null && data.javaClass == dataClass) {
             val info =
                 ItemInfo(data, position, view, adapter, recyclerView)
-            clickListener?.onClick(info)
+            val listener = clickListener
+            if (listener != null && acceptClick()) {
+                listener.onClick(info)
+            }
         }
     }
 
